The main-screen tests check that choosing Serie C changes the page title and that going back to the latest news lists every row again. Nothing checks that a category page really shows only its own articles, though: a list that ignored the category would pass today. Nothing checks either that picking an entry from the open drawer closes it, which is what a user expects after a tap. I want cases for both behaviours. The existing checks must stay as strict as they are, and the tests must still run without any site.

The category filter is only tested from one side. `latestNewsAfterACategoryListsEveryCategory` clears the table and inserts one Serie B row and one Serie C row. It chooses Serie C and checks the title, then chooses the latest news and checks that the adapter holds 2 rows. That proves the filter is dropped when it should be. It never proves the filter is applied while Serie C is shown. If the activity kept listing everything under a "SERIE C" title, every current assertion would still pass.

The drawer is covered only by the back key. `backClosesTheOpenDrawerThenLeaves` opens it, presses back, lets it slide shut and asserts it is closed. Choosing a menu item while the drawer is open is the other common way to close it. The activity probably closes the drawer in its item handler, as the usual navigation-drawer layout does, but no test pins this down. That still has to be confirmed against the handler.

For the first gap, I want a new case that seeds the same two rows, chooses Serie C and expects exactly one listed row. The seeding is currently written out inline in the latest-news test, with a comment explaining why the table is cleared first. I am moving it into a helper, `oneRowPerCategory`, and both tests will call it. That way the two cases stay in step about which rows exist, and the comment about the start-up download adding nothing moves with the code it explains. Reading the adapter count through `((ListView) activity.findViewById(R.id.mainTable)).getAdapter().getCount()` also gets a small helper, `listed()`. The latest-news test then reads `assertEquals(2, listed())`, which is still the same check. I am not weakening anything there: the title checks and the exact count of 2 stay.

I also considered asserting on the adapter's items to see that the listed row is "Due". The item type the adapter returns is not something this file relies on anywhere, though, and guessing it would make the test brittle. The count alone separates the two outcomes cleanly. With the two seeded rows, the new case expects 1 after choosing Serie C. Under an implementation that ignored the category it would see 2 and fail. The existing test still expects 2 after choosing the latest news.

For the drawer, the back test already contains the three steps that let a closing drawer finish: `idleFor(Duration.ofSeconds(1))`, `drawer.computeScroll()` and a final `idle()`. Robolectric draws no frames, so the slide never completes without them. A second test needs the same steps, so I am pulling them into a `settle(DrawerLayout)` helper. The explanation about computeScroll moves to the helper's doc comment, and the back test's inline comment shrinks to say only that the drawer slides closed. The back test keeps every assertion it has: the drawer is closed, the activity is not finishing after the first press, and it is finishing after the second.

The new drawer case opens the drawer without animation and asserts that it is open. That guards against a vacuous pass if opening ever failed. It then calls the existing `choose(R.id.serie_c)`, settles and asserts the drawer is closed. `choose` goes through `performIdentifierAction`, which the file already relies on to run the item's handler the way a tap would. So this exercises the real selection path, not a direct close call. I picked Serie C because it opens no other activity, so no started intent is left queued to confuse anything. The case also stays independent of the other tests' use of `getNextStartedActivity`.

An edge case is the order of idling. `choose` already idles the main looper once. If the handler starts an animated close, that first idle does not finish it, and `settle` carries it through as it does for the back key. If the handler closes the drawer without animation, `settle` is harmless.

Nothing outside this test class changes. The helpers are private, no production names move, and no download is needed because the executor stays paused as set up in `openMainScreen`.

@@ -61,6 +61,20 @@
         return ((TextView) activity.findViewById(R.id.title_page)).getText().toString();
     }
 
+    private int listed() {
+        return ((ListView) activity.findViewById(R.id.mainTable)).getAdapter().getCount();
+    }
+
+    /** Leaves exactly two rows in the table, one in Serie B and one in Serie C. */
+    private void oneRowPerCategory() {
+        DbManager database = new DbManager(activity);
+        // Clears the table so that adapter counts are exactly the rows inserted here. The start-up
+        // download never runs, so it adds no rows.
+        database.deleteAllRows();
+        database.insertNewRow(1, "Uno", "Serie B", "", 100L, "http://localhost/1");
+        database.insertNewRow(2, "Due", "Serie C", "", 200L, "http://localhost/2");
+    }
+
     @Test
     public void opensWithLatestNewsTitleAndTheDrawerItems() {
         assertEquals("ULTIME NEWS", title());
@@ -101,12 +115,7 @@
 
     @Test
     public void latestNewsAfterACategoryListsEveryCategory() {
-        DbManager database = new DbManager(activity);
-        // Clears the table so that the adapter count below is exactly the two rows inserted here,
-        // one per category. The start-up download never runs, so it adds no rows.
-        database.deleteAllRows();
-        database.insertNewRow(1, "Uno", "Serie B", "", 100L, "http://localhost/1");
-        database.insertNewRow(2, "Due", "Serie C", "", 200L, "http://localhost/2");
+        oneRowPerCategory();
 
         choose(R.id.serie_c);
         assertEquals("SERIE C", title());
@@ -114,7 +123,16 @@
         assertEquals("ULTIME NEWS", title());
         // Both rows being listed shows that choosing the latest news after Serie C drops the
         // category filter.
-        assertEquals(2, ((ListView) activity.findViewById(R.id.mainTable)).getAdapter().getCount());
+        assertEquals(2, listed());
+    }
+
+    @Test
+    public void aCategoryListsOnlyItsOwnRows() {
+        oneRowPerCategory();
+        choose(R.id.serie_c);
+        assertEquals("SERIE C", title());
+        // Only the Serie C row is listed; the Serie B row is left out by the category filter.
+        assertEquals(1, listed());
     }
 
     private Intent click(int buttonId) {
@@ -154,15 +172,30 @@
                 click(R.id.facebook_icon).getDataString());
     }
 
+    /** Lets a drawer finish sliding; Robolectric draws no frame, so computeScroll moves it. */
+    private void settle(DrawerLayout drawer) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void choosingAnItemClosesTheDrawer() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        choose(R.id.serie_c);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
     public void backClosesTheOpenDrawerThenLeaves() {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         activity.onBackPressed();
-        // The drawer slides closed; Robolectric draws no frame, so computeScroll moves it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The drawer slides closed.
+        settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The first back press only closes the drawer. The second, with the drawer shut, finishes
         // the activity.
